PepClass lets callers read and replace a class's calendars as a Java list, but its delivery modes are only reachable as a raw int array that has to be fetched and stored whole. Anyone who wants to add or drop a single mode must resize and copy arrays by hand. Please give delivery modes the same list-based access that calendars have, and let callers add or remove one mode directly and learn whether anything changed. Adding a mode that is already there should not duplicate it. The existing array accessors must keep working exactly as they do.

The class treats its two collections unevenly. Calendars have getClassCalendars and setClassCalendars, which the header comment describes as turning the native vector into and out of an ArrayList. Delivery modes have only the two natives marked with StdVector: GetDeliveryModes returns an int[] and SetDeliveryModes takes one. There is nothing between that whole-array exchange and a caller who thinks in terms of one mode at a time.

The cost shows up as soon as a mode has to change. If the native class holds 1 and 2 and a caller wants 3 as well, the present lines oblige it to fetch the array, allocate one of length three, copy two values, fill the last slot and store the result. Removal is worse, because the new length is unknown until the matches have been counted. Each caller would write that again, and each would have to decide for itself what to do about repeats.

I want the conversion to live here, next to the calendar one, and to follow its naming: getDeliveryModes and setDeliveryModes in lower camel case over the capitalised natives. Names that differ only by the case of the first letter are easy to misread, but this is already the convention for calendars, and a third style would be more confusing. A short comment above the natives points readers to the list methods. PepClassBean already reads and writes the arrays through GetDeliveryModes and SetDeliveryModes, so those signatures stay untouched and that code keeps compiling with the same results.

The list getter returns a fresh copy in native order, repeats included. I considered returning a set, since modes look like distinct flags, but a set would silently drop repeats that the native side may hold, and a plain read followed by a write should store what was read. The comment has to say that the list is detached: altering it does nothing until it is passed back to setDeliveryModes. An empty native vector may probably arrive as a null array, so a null gives an empty list, and adding the first mode then works without a special case.

The list setter builds an int[] of the list's size, fills it, and only then calls the native. That order matters for a list with a null element: unboxing throws a NullPointerException before SetDeliveryModes runs, so the native modes are not half replaced. An empty list produces a zero-length array, which means no modes.

addDeliveryMode and removeDeliveryMode sit on top of those two. With 1 and 2 stored, adding 3 writes 1, 2, 3 and returns true, while adding 2 returns false and makes no native write at all. Existing repeats are left alone by an add, because tidying values the caller did not mention would be a surprise. Removal takes out every occurrence, since a caller who removes a mode expects it to be gone: with 2, 5, 2 stored, removing 2 writes 5 and returns true, and removing 7 returns false without a write.

There is one trap in the removal. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. Passing the primitive 2 to the list 2, 5, 2 would drop whatever is at index 2, and passing 7 would throw an IndexOutOfBoundsException. Boxing with Integer.valueOf selects the value overload, and looping until it returns false clears the repeats. The add side has no such problem, because contains accepts only an object and compares boxed values by equality.

Tests should pin down a round trip that keeps order and repeats, an add to an empty class, an add of a present mode, removal of a repeated mode, and removal of an absent one, checking both the return value and what GetDeliveryModes reports afterwards. They need the native library loaded. Both single-mode methods read and then write, so they are not atomic; two threads altering the same object would have to coordinate themselves, as they would with the array accessors today.

@@ -2,7 +2,8 @@
  * Binds a native PepClass through JavaCPP, exposing its class calendars, roster and delivery
  * modes. Calendars cross the boundary as a native vector seen through an adapter, and
  * getClassCalendars and setClassCalendars turn that vector into and out of a Java ArrayList of
- * ClassCalendar wrappers.
+ * ClassCalendar wrappers. Delivery modes cross as a plain int array, which getDeliveryModes and
+ * setDeliveryModes turn into and out of an ArrayList of Integer.
  */
 package com.melnofen.mobile.planner.model.classes;
 
@@ -35,6 +36,8 @@
     public native void SetClassCalendars(@Adapter("VectorAdapter<BBMobileSDK::ClassCalendar>") ClassCalendar vec);
     @SmartPtr(retType = "BBMobileSDK::Roster") public native Roster GetRoster();
     @SmartPtr(paramType = "BBMobileSDK::Roster") public native void SetRoster(Roster e);
+    // These two exchange the whole array; see getDeliveryModes, setDeliveryModes, addDeliveryMode
+    // and removeDeliveryMode for list and single-mode access.
     @StdVector public native int[] GetDeliveryModes();
     public native void SetDeliveryModes(@StdVector int[] e);
 
@@ -55,6 +58,20 @@
         return classCalendars;
     }
 
+    // Copies the native delivery modes into a new list, in native order and with any repeats. A
+    // null array gives an empty list. Changes to the list reach the native class only through
+    // setDeliveryModes.
+    public ArrayList<Integer> getDeliveryModes() {
+        int[] modes = GetDeliveryModes();
+        ArrayList<Integer> deliveryModes = new ArrayList<Integer>();
+        if (modes != null) {
+            for (int mode : modes) {
+                deliveryModes.add(mode);
+            }
+        }
+        return deliveryModes;
+    }
+
     // Allocates a native ClassCalendar array with one slot per list element, passes the list to
     // its AddList and hands the array to the vector setter; an empty list yields a zero-length
     // array.
@@ -65,4 +82,38 @@
         calendarPointer.AddList(classCalendars);
         SetClassCalendars(calendarPointer);
     }
+
+    // Replaces the native delivery modes with the list, in list order.
+    public void setDeliveryModes(ArrayList<Integer> deliveryModes) {
+        int[] modes = new int[deliveryModes.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = deliveryModes.get(i);
+        }
+        SetDeliveryModes(modes);
+    }
+
+    // Appends a delivery mode unless it is already there. Returns whether it was added.
+    public boolean addDeliveryMode(int mode) {
+        ArrayList<Integer> deliveryModes = getDeliveryModes();
+        if (deliveryModes.contains(mode)) {
+            return false;
+        }
+        deliveryModes.add(mode);
+        setDeliveryModes(deliveryModes);
+        return true;
+    }
+
+    // Takes out every occurrence of a delivery mode. Returns whether there was any.
+    public boolean removeDeliveryMode(int mode) {
+        ArrayList<Integer> deliveryModes = getDeliveryModes();
+        boolean removed = false;
+        // Boxed so that the mode is matched by value and not taken as an index.
+        while (deliveryModes.remove(Integer.valueOf(mode))) {
+            removed = true;
+        }
+        if (removed) {
+            setDeliveryModes(deliveryModes);
+        }
+        return removed;
+    }
 }
